Tapping a service phone number can crash the app or open a useless dialer. On devices with no dialer, such as many tablets, asking to dial throws an unhandled exception. When the number is missing or blank, the dialer opens with a bogus "tel:null" or an empty number. Users should get a short message in both cases instead. When dialing is impossible, the message should show the number so it can be dialed by hand.

Today `dial` builds an `ACTION_DIAL` intent from `"tel:" + phone` and hands it straight to `context.startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` so a non-activity context can start it. Nothing checks the input, and nothing handles failure. A null `phone` becomes the URI `tel:null`, and an empty or all-space string becomes a bare `tel:` or `tel:   `. If the device has no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it climbs up through the presenter that calls `dial` with the application's current context and takes the app down.

Both failures belong to dialing itself, so I handle them inside `dial` rather than making every caller check first. The file already has a `showToast(Context, String)` helper, and much of the class writes its user-facing Chinese text inline, so the messages follow that style. For a missing number the method shows "电话号码为空，无法拨打" and returns before any intent is built. For a missing dialer it catches `ActivityNotFoundException` around `startActivity` and shows "无法打开拨号程序，请手动拨打：" followed by the trimmed number. That way the user still learns which number to call. I could instead query the package manager for a matching activity before starting the intent, but catching the exception is simpler. It also covers the case where a dialer is disabled between the check and the launch. The catch stays narrow: a `SecurityException` or anything else still propagates as it does now, because hiding those would mask real bugs.

The blank check uses `TextUtils.isEmpty` on both the value and its trimmed form, so null, "" and "   " all get the empty-number message. A non-blank number still goes into the URI exactly as given, untrimmed, so a number with inner spaces or dashes reaches the dialer unchanged. The intent and its flags stay as they are. I only move the intent into a local variable so the try block wraps nothing but the launch. The existing comment about `NEW_TASK` and `ACTION_DIAL` still holds, and it stays above the intent. The new `ActivityNotFoundException` import goes with the other `android.content` imports.

Take two examples. With `phone` null, the present code opens the dialer on `tel:null`, and the new code shows "电话号码为空，无法拨打" without starting any activity. With `phone` "4008001234" on a tablet with no dialer, the present code throws `ActivityNotFoundException` out of `dial`. The new code shows "无法打开拨号程序，请手动拨打：4008001234" and returns normally. On a phone with a dialer, "4008001234" behaves as it does today.

A test should check that null, empty and whitespace-only numbers never reach `startActivity` and each produce the empty-number toast. A context whose `startActivity` throws `ActivityNotFoundException` should yield the fallback toast with the trimmed number and no exception. A normal number should start an `ACTION_DIAL` intent with URI `tel:` plus the number and the `NEW_TASK` flag. The toast is created on the calling thread, so `dial` must still be called from the main thread, which is probably already the case for its click-driven caller.

@@ -7,6 +7,7 @@
  */
 package cn.com.zenlevio.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -79,10 +80,23 @@
     }
 
     public static void dial(Context context, String phone) {
+        // With no number there is nothing to dial; say so rather than open the dialer on
+        // "tel:null" or an empty number.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            showToast(context, "电话号码为空，无法拨打");
+            return;
+        }
         // NEW_TASK lets a non-activity context start the dialer. ACTION_DIAL only fills in the
         // number and places no call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, cannot handle ACTION_DIAL; show the
+            // number so it can be dialed by hand instead of crashing.
+            showToast(context, "无法打开拨号程序，请手动拨打：" + phone.trim());
+        }
     }
 
     /**
